The Wi-Fi screen tests look up stored configurations through a helper that fetches the whole configured-network list again for every network checked. It also rebuilds the quoted SSID on every comparison. The test that joins a WEP and an open network fetches the list twice. Lookups should read the stored configurations once per check. That test should also confirm that joining the second network keeps the first.

The `saved` helper is the path every assertion about a stored network goes through. Each call asks `wifiManager.getConfiguredNetworks()` for the full list. Robolectric's shadow probably hands back a fresh copy of every configuration each time. The helper then walks that list and builds `"\"" + ssid + "\""` anew on every iteration, only to compare it with `configuration.SSID`. In `eachKindOfNetworkIsJoinedItsOwnWay`, the list is fetched once after the WEP submit and again after the open submit. The same concatenation is repeated inside each loop.

I want one pass that turns the stored list into a map keyed by the plain SSID, so several networks can be checked against a single snapshot. The quotes are stripped once per configuration rather than added once per comparison. `saved` becomes a lookup in that map, so the first test keeps calling `saved("Stable")` unchanged. I considered only hoisting the quoted name out of the loop in `saved`. That still leaves one list fetch per network, and the two-network test is where the repetition happens. The map builder uses `putIfAbsent`, so if two configurations shared an SSID the first one wins, as the old early return did. Only names wrapped in quotes with at least two characters are indexed. A bare `"` would otherwise pass both the `startsWith` and `endsWith` tests and make `substring(1, 0)` throw. A configuration whose SSID is not quoted could never have matched the quoted comparison before, so skipping it changes nothing. A null SSID still fails on `length()`, just as it failed on `equals` before.

In the two-network test, I submit both networks first and then read one snapshot for all the checks. The WEP configuration is saved during its own submit, before the open network's values are written. The open submit stores the same BSSID string `"aa:bb:cc:dd:ee:ff"` again. So moving the WEP assertions after the second submit tests the same stored data. I also sharpen the test by asserting that the snapshot holds two entries. `aNetworkSavedBeforeIsReplaced` pins that a repeated SSID replaces the earlier entry. This new check pins the other half: a different SSID must not evict an existing one. Each Robolectric test starts with a fresh `WifiManager`, so no stray configurations should inflate the count.

As an example, take a stored `SSID` of `"\"Wep\""`. Today `saved("Wep")` fetches the list, builds `"\"Wep\""` and compares it with each entry. With the change, the snapshot maps `"Wep"` to that configuration, and both `stored.get("Wep")` and `stored.get("Open")` come from the same single fetch. For `aNetworkSavedBeforeIsReplaced`, which reads `getConfiguredNetworks()` directly, nothing changes.

The map needs `java.util.HashMap` and `java.util.Map` beside the existing `List` import. The comment about stored SSIDs being wrapped in quotes moves into the new builder and now describes stripping rather than adding the quotes.

@@ -41,7 +41,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiTest {
@@ -72,14 +74,24 @@
     }
 
     private WifiConfiguration saved(String ssid) {
+        return savedBySsid().get(ssid);
+    }
+
+    /**
+     * Reads every stored configuration once and indexes it by its plain SSID, so a test that
+     * checks several networks fetches the configured list a single time.
+     */
+    private Map<String, WifiConfiguration> savedBySsid() {
+        Map<String, WifiConfiguration> bySsid = new HashMap<>();
         for (WifiConfiguration configuration : wifiManager.getConfiguredNetworks()) {
-            // Stored configurations keep the SSID wrapped in double quotes, so the lookup compares
-            // against the quoted name.
-            if (configuration.SSID.equals("\"" + ssid + "\"")) {
-                return configuration;
+            // Stored configurations keep the SSID wrapped in double quotes, so the quotes are
+            // stripped once here instead of quoting the wanted name on every comparison.
+            String quoted = configuration.SSID;
+            if (quoted.length() >= 2 && quoted.startsWith("\"") && quoted.endsWith("\"")) {
+                bySsid.putIfAbsent(quoted.substring(1, quoted.length() - 1), configuration);
             }
         }
-        return null;
+        return bySsid;
     }
 
     @Test
@@ -118,14 +130,18 @@
     public void eachKindOfNetworkIsJoinedItsOwnWay() {
         // A WEP network stores its quoted key in wepKeys[0] and uses key management NONE.
         submit("Wep", "[WEP][ESS]", "abcde");
-        WifiConfiguration wep = saved("Wep");
+        // An open network ignores the typed password: no preSharedKey is set, key management is
+        // NONE, and the BSSID comes from the saved value.
+        submit("Open", "[ESS]", "ignored");
+
+        // Both networks are read from one snapshot; joining the second keeps the first.
+        Map<String, WifiConfiguration> stored = savedBySsid();
+        assertEquals(2, stored.size());
+        WifiConfiguration wep = stored.get("Wep");
         assertEquals("\"abcde\"", wep.wepKeys[0]);
         assertTrue(wep.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
 
-        // An open network ignores the typed password: no preSharedKey is set, key management is
-        // NONE, and the BSSID comes from the saved value.
-        submit("Open", "[ESS]", "ignored");
-        WifiConfiguration open = saved("Open");
+        WifiConfiguration open = stored.get("Open");
         assertEquals("aa:bb:cc:dd:ee:ff", open.BSSID);
         assertNull(open.preSharedKey);
         assertTrue(open.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
